Decoding a wallet is all or nothing today. If totalAmount or ordersCount is null or absent, RemoteUserWalletJsonAdapter throws and the value that did arrive is lost with it. A checkout that receives a good total should not have to give it up because the order count is missing.

Let whoever creates the adapter optionally supply a wallet whose values stand in for the one that is null or absent. An object that provides neither value must still be rejected, even then. Adapters created with only a Moshi instance must keep behaving exactly as they do now.

At present fromJson has no tolerant mode. Inside the loop, a null for either key immediately throws the result of Util.unexpectedNull. After endObject, a key that never appeared throws the result of Util.missingProperty. Both checks are right as a default, because a wallet with an invented value should not appear without anyone asking for it. The gap is that a caller who does have a sensible substitute has no way to hand it over, and catching the exception is no help because the value already read is gone by then.

The substitute belongs in the constructor, as an optional RemoteUserWallet called fallback. I prefer a whole wallet to two separate strings, because its fields match the two locals in fromJson one to one and callers cannot mix up the order of two String arguments. I also prefer it to a hard-coded "0" for each field. The adapter treats both values as plain strings and has no knowledge of how an amount is formatted, so choosing the text of a default is the caller's business.

The constructor needs care. A Kotlin default argument alone would leave the class without a JVM constructor that takes only a Moshi. Moshi probably finds this adapter reflectively through exactly that signature, given its name and shape, and a Java caller would need it too. Marking the constructor with @JvmOverloads keeps the one-argument form next to the new two-argument form. An adapter that Moshi creates by itself therefore has a null fallback and stays strict. Anyone who wants the tolerant behaviour has to construct the adapter with a fallback and use or register that instance.

In the loop, a null value can no longer throw unconditionally. Each branch stores what stringAdapter returns and throws Util.unexpectedNull only if that is null and fallback is null as well. With a fallback, the local simply stays null, so an explicit null and an absent key reach the code after endObject in the same state and are resolved in one place. I considered substituting the fallback value directly in the branch, but then the later code could not tell a received value from a substituted one.

That distinction matters for an object that carries neither value. If the fallback filled in everything, {} or an unrelated error body would decode into a complete wallet that nobody sent, and a broken response would look like a valid balance. The fallback should complete a partial wallet, not replace a whole one. I therefore use it only when at least one of the two locals is set. Otherwise the existing Util.missingProperty check for totalAmount fires, as it does for {} today.

Take {"totalAmount":"5"} as input. The present lines read the whole object and then throw for ordersCount. With a fallback of RemoteUserWallet("0", "0"), the new lines return a wallet with totalAmount "5" and ordersCount "0". For {"totalAmount":null,"ordersCount":"3"}, the present lines throw at the null, before ordersCount is read. The same fallback now gives totalAmount "0" and ordersCount "3". Without a fallback, both inputs throw in the same places with the same arguments as before.

One edge case is a repeated key. A later value already overwrites an earlier one, and I keep that rule. With a fallback, a "3" followed by a null for ordersCount ends up as null, so the fallback's count is used, provided that totalAmount arrived. Two explicit nulls with a fallback count as neither value present, so they are reported through missingProperty and not unexpectedNull. That seems acceptable, since this combination can only occur in the new mode.

Tests should pin down the two partial inputs above with and without a fallback. They should also check that {} and an object with two nulls still throw when a fallback is set, and that a complete object ignores the fallback entirely. A reflective lookup of the constructor taking only a Moshi is worth a test too, because dropping @JvmOverloads would still compile for Kotlin callers. The file header says that a null or missing value always throws, so it has to describe the exception to that rule.

@@ -1,7 +1,8 @@
 /*
  * Converts between RemoteUserWallet and a JSON object with two required string keys, totalAmount
  * and ordersCount. It uses Moshi's streaming reader and writer and skips unknown keys. A null or
- * missing value for either key throws, so a wallet is never built with only one field.
+ * missing value for either key throws, so a wallet is never built with only one field. The one
+ * exception is an adapter created with a fallback wallet, which supplies the value that is absent.
  */
 package com.telvinia.store.ui.storecheckout.model
 
@@ -11,9 +12,16 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
+/**
+ * With a [fallback], a null or missing value is taken from that wallet as long as the other value
+ * is present in the JSON. Without one, any null or missing value throws.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for reflective lookup and Java.
+ */
 @OptIn(ExperimentalStdlibApi::class)
-class RemoteUserWalletJsonAdapter(
+class RemoteUserWalletJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val fallback: RemoteUserWallet? = null,
 ) : JsonAdapter<RemoteUserWallet>() {
 
     /**
@@ -37,19 +45,34 @@
                     reader.skipValue()
                 }
 
-                0 -> totalAmount = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("totalAmount", "totalAmount", reader)
+                // With a fallback, a null is left in place and resolved after endObject.
+                0 -> {
+                    totalAmount = stringAdapter.fromJson(reader)
+                    if (totalAmount == null && fallback == null) {
+                        throw Util.unexpectedNull("totalAmount", "totalAmount", reader)
+                    }
+                }
 
-                1 -> ordersCount = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("ordersCount", "ordersCount", reader)
+                1 -> {
+                    ordersCount = stringAdapter.fromJson(reader)
+                    if (ordersCount == null && fallback == null) {
+                        throw Util.unexpectedNull("ordersCount", "ordersCount", reader)
+                    }
+                }
             }
         }
         reader.endObject()
 
+        // The fallback only completes a partial wallet. An object with neither value, such as {},
+        // still throws below.
+        val defaults = if (totalAmount == null && ordersCount == null) null else fallback
+
         // These run after endObject, so {"totalAmount":"5"} is fully read before the missing
-        // ordersCount is reported.
-        totalAmount = totalAmount ?: throw Util.missingProperty("totalAmount", "totalAmount", reader)
-        ordersCount = ordersCount ?: throw Util.missingProperty("ordersCount", "ordersCount", reader)
+        // ordersCount is filled in or reported.
+        totalAmount = totalAmount ?: defaults?.totalAmount
+            ?: throw Util.missingProperty("totalAmount", "totalAmount", reader)
+        ordersCount = ordersCount ?: defaults?.ordersCount
+            ?: throw Util.missingProperty("ordersCount", "ordersCount", reader)
 
         return RemoteUserWallet(totalAmount, ordersCount)
     }
